The snapshot hands out motion visibility as a value that may be null, and the rule that null means visible exists only as a remark about one reader. Let any reader of the detection state get a plain yes or no under that rule, while the raw value stays available, so screens cannot disagree.

getMotionVisible returns a boxed Boolean, and its comment says NakedDetectionWrapper treats null as visible. The interface itself never gives that answer. Anyone else who reads the snapshot has to know the convention and repeat it, and the natural shortcut of using the value directly in a condition throws a NullPointerException when it is null. The header comment says Default accepts null for every reference field except screenRouter, so a null here is legitimate.

I want the rule to live beside the getter it interprets, so I derive a primitive boolean, isMotionShown, in the interface. Changing getMotionVisible to a primitive would lose the difference between unset and true and could break existing readers. Replacing null with true when a Default is built would likewise change what the raw getter returns. A default method avoids both, and implementers have nothing new to write. It reads the getter once into a local, so the null test and the unboxing see the same value even if an implementation has mutable state behind it.

With getMotionVisible returning null, a reader today receives null and must decide for itself; isMotionShown returns true. With Boolean.FALSE, the raw getter still returns Boolean.FALSE and isMotionShown returns false. Boolean.TRUE gives true. Only an explicit false hides the motion, which matches the behaviour the comment attributes to NakedDetectionWrapper. That wrapper probably has its own null check, which can stay as it is or move to the new method later.

The header says Default holds one final value per getter, which would mislead once the interface also offers a computed answer, so I adjust that sentence to say this one is not stored. The constructor call in NakedDetectionViewModelState needs no new argument. A test should build a Default with null, true and false for motionVisible, expect true, true and false from isMotionShown, and confirm that getMotionVisible still returns null in the first case.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only snapshot of the detection screen that UI code observes: the interface
- * lists the getters, and Default holds one final value per getter with value-based equals,
- * hashCode and toString. NakedDetectionViewModelState.toDetectionState builds a Default from its
+ * lists the getters and derives isMotionShown from getMotionVisible, and Default holds one final
+ * value per getter with value-based equals, hashCode and toString. isMotionShown is computed on
+ * each call, not stored. NakedDetectionViewModelState.toDetectionState builds a Default from its
  * own fields, and NakedDetectionHost and NakedDetectionWrapper read the snapshot through a Compose
  * State. Default accepts null for every reference field except screenRouter.
  */
@@ -39,9 +40,19 @@
   int getKeepCount();
 
   /**
-   * Boxed so the value can be null; NakedDetectionWrapper treats null as visible.
+   * Boxed so the value can be null; NakedDetectionWrapper treats null as visible. Callers that
+   * only need a yes or no should use isMotionShown, which applies the same rule.
    */
   Boolean getMotionVisible();
+
+  /**
+   * Whether the motion should be on screen. An unset (null) getMotionVisible counts as visible, so
+   * only an explicit false hides it.
+   */
+  default boolean isMotionShown() {
+    Boolean visible = getMotionVisible();
+    return visible == null || visible;
+  }
 
   DetectionNaked getDetectionNaked();
 
